The rich-value editor repeats the same logic in several places. The text-editor and photo-chooser branches of the result handling each build a new entry or update the one being edited, differing only in the field they set. The preview's HTML assembly is buried inside a click listener. The save path mixes searching for a local picture with starting its upload. This makes the insert-or-update rule easy to change in one place and forget in the other. Restructure the activity so each of these rules lives in one place, with no change in behaviour for users or for callers of the save entry point.

The activity has three jobs: it turns user actions into inserts and updates on `items`, it builds an HTML preview, and it saves, uploading local pictures first. Each job is written inline. One of them contains near-copies of the same logic.

The clearest copy is in `onActivityResult`. Under request code 1021, a null `editingItem` leads to a fresh `RichValue` with the text type, its `text` taken from the result, inserted at `insertIndex`. Otherwise `editingItem.text` is overwritten and `editingItem` is cleared. Under 1022 the same shape appears again with the picture type and `pic` instead of `text`. Any future change to the insert-or-update rule, such as how the marker is cleared or where new entries go, has to be made twice. A mismatch between the two would be silent.

I want a single private helper that takes the entry type and the new value. It should use `editingItem` if one is set, or otherwise create an entry of that type and insert it at `insertIndex`. Then it writes the value into `text` or `pic` according to the type and clears `editingItem`. Both branches then shrink to one call. The request-code checks, the result-code guards (`RESULT_OK` for 1021, the literal 1 for 1022) and the null-Uri check stay where they are, because they differ between the branches and are not part of the shared rule.

The ordering inside the helper needs care. The old insert path set `text` or `pic` before `items.add`. The helper inserts first and assigns afterwards. Nothing observes `items` between those two steps, so the resulting list is identical. The value argument is still evaluated before anything is created. So a null `data` under 1021 throws from `getStringExtra` before any entry is added, just as it does now. In the update path the helper sets only the field that matches the request's type. It never touches the existing entry's `type`, and neither did the old code. Clearing `editingItem` when it is already null is harmless.

Some behaviour of the result handling stays exactly as it is, and I am not going to tidy it as a side effect. When 1022 delivers a null Uri, the helper is not called. So `editingItem` stays set and `lstdata.refresh()` still runs, because the refresh sits after the if-else chain. When 1021 returns with anything but `RESULT_OK`, the early return keeps `editingItem` as it was. That stale marker could be argued about, but it is a separate behavioural question, not a simplification.

Take an example: `insertIndex` is 2, `editingItem` is null, and 1022 comes back with result code 1 and Uri `content://media/7`. The present lines create a picture entry with `pic` "content://media/7" and insert it at index 2. The new lines do the same through the helper. If instead `editingItem` points to an existing text entry and 1021 returns `RESULT_OK` with "hello", both versions set that entry's `text` to "hello", add nothing, and leave `editingItem` null.

The second job is the preview, which currently lives entirely inside the anonymous `setRightText2ClickListener` handler. It loops by index over `items`, appends a paragraph for each text entry or an img paragraph for each other entry, and fills the `course.html` asset. It also declares a local `title` that shadows the activity's field of the same name. That shadowing is confusing in a class whose `title` field means something else.

I plan to move this into a private method on the activity, with a small static helper that turns one entry into its paragraph. The listener body becomes one call. The helper uses string concatenation. For a null `text` or `pic` it yields "null" inside the tags, as `StringBuilder.append(String)` does today, so the output stays byte-for-byte the same. The local becomes `previewTitle`, which removes the shadowing. The redundant `toString()` on an already-String `courseContent` goes away. The early return for an empty list stays at the top.

For example, with `items` holding a text entry "a" followed by a picture entry whose `pic` is "content://x", both versions build the body "<p>a</p><p><img src='content://x' /></p>". They replace `{{content}}` with it and `{{title}}` with the `R.string.preview` text, then start `WebViewActivity` with "title" and "data" extras carrying the same strings.

The third job is `saveAndFinish`. Its loop skips every entry that is not a picture, then re-fetches the entry by index, tests `isLocalPic()`, and starts the upload from deep inside the loop body. The search and the action are tangled together. I intend to pull the search into an instance method that returns the first entry that is both of picture type and local, or null. `saveAndFinish` then acts on that one result. The `&&` keeps the old order: the type check runs first, and `isLocalPic()` is only asked of picture entries.

The method stays `public static` with the same parameter. `RichValueCallback` calls `RichValueActivity.saveAndFinish(activity)` after each upload, and that re-entry is how the next local picture gets handled, one per call. Keeping the signature preserves that loop. A static method may call a private instance method on `activity` within the same class, so the lookup can stay private. The empty-list guard, the lazy creation of `pictureUploader`, the keyboard hiding, the loading view, the early return and the final `setResult` with "data" all stay as they are. The comment about handling one picture per call moves up beside the lookup and stays true.

I considered an alternative: one generic "apply" method keyed by request code, driving both result branches and the guards together. That would fold in the differing result-code rules and make the branches harder to read, not easier. I also considered adding named constants for 1021 and 1022. But the row actions live in another class and probably use the literal values, so renaming only this side gains little. I leave the codes as they are.

Nothing outside the activity needs to change. `ItemActionListener` still uses `insertIndex`, `editingItem`, `items` and `lstdata`, and `itemListener` keeps its name. `UpdateView` still starts the activity the same way. The new methods are private, so no caller can come to depend on them. Existing comments that described the inline code move onto the helpers so they stay accurate. The comment before the 1021 call now points at the shared rule.

Tests should pin the contract rather than the structure. For each of 1021 and 1022, one case adds with a null `editingItem` and checks the entry's index, type and field. Another updates with a set `editingItem` and checks that the list size is unchanged and the marker is cleared. A 1022 case with a null Uri should leave the list and marker unchanged. The preview should produce the exact body string for a mixed list. `saveAndFinish` should upload only the first local picture, and set a result only when no local picture remains.

@@ -94,59 +94,60 @@
         titlebar.setRightText2ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each text entry becomes a paragraph and each picture becomes a paragraph holding
-                // an img tag, in list order. The result replaces {{content}} in the course.html
-                // asset, and the localized preview title replaces {{title}}.
-                if(items.size() < 1) return;
-                StringBuilder body = new StringBuilder();
-                RichValue item;
-                for(int i=0;i<items.size();i++) {
-                    item = items.get(i);
-                    if (item.getType() == RichValue.RichItemType.text) {
-                        body.append("<p>");
-                        body.append(item.text);
-                        body.append("</p>");
-                    } else {
-                        body.append("<p><img src='");
-                        body.append(item.pic);
-                        body.append("' /></p>");
-                    }
-                }
-                String title = getResources().getString(R.string.preview);
-                String courseContent = StorageUtils.readAsset("course.html");
-                courseContent = courseContent.replace("{{title}}", title);
-                courseContent = courseContent.replace("{{content}}", body.toString());
-                Intent intent = new Intent(RichValueActivity.this, WebViewActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("data", courseContent.toString());
-                startActivity(intent);
+                openPreview();
             }
         });
         //点击事件监听
         lstdata.setItemListener(itemListener);
     }
 
+    /**
+     * Opens the HTML preview. Each text entry becomes a paragraph and each picture becomes a
+     * paragraph holding an img tag, in list order. The result replaces {{content}} in the
+     * course.html asset, and the localized preview title replaces {{title}}.
+     */
+    private void openPreview() {
+        if(items.size() < 1) return;
+        StringBuilder body = new StringBuilder();
+        for (RichValue item : items) {
+            body.append(toPreviewParagraph(item));
+        }
+        String previewTitle = getResources().getString(R.string.preview);
+        String courseContent = StorageUtils.readAsset("course.html")
+                .replace("{{title}}", previewTitle)
+                .replace("{{content}}", body.toString());
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("title", previewTitle);
+        intent.putExtra("data", courseContent);
+        startActivity(intent);
+    }
+
+    /**
+     * One preview paragraph: the text itself, or an img tag for any other entry.
+     */
+    private static String toPreviewParagraph(RichValue item) {
+        if (item.getType() == RichValue.RichItemType.text) {
+            return "<p>" + item.text + "</p>";
+        }
+        return "<p><img src='" + item.pic + "' /></p>";
+    }
+
     public static void saveAndFinish(final RichValueActivity activity) {
         // Nothing is saved when the list is empty, and the activity stays open.
         if(activity.items == null || activity.items.size() < 1) return;
-        for(int i=0;i<activity.items.size();i++) {
-            if (activity.items.get(i).getType() != RichValue.RichItemType.picture) {
-                continue;
-            }
-            RichValue item = activity.items.get(i);
-            // Only the first local picture is handled per call. Its upload starts with a
-            // RichValueCallback for this activity and item, and the method returns without setting
-            // a result, so the activity stays open behind the loading view.
-            if(item.isLocalPic()) {
-                if(activity.pictureUploader == null) {
-                    activity.pictureUploader = new UploadApi(activity);
-                }
-                Uri uri = Uri.parse(item.pic);
-                KeyboardUtil.hideKeyboard(activity);
-                activity.showLoadingView();
-                activity.pictureUploader.uploadFile(uri, new RichValueCallback(activity, item));
-                return;
-            }
+        // Only the first local picture is handled per call. Its upload starts with a
+        // RichValueCallback for this activity and item, and the method returns without setting
+        // a result, so the activity stays open behind the loading view.
+        RichValue localPicture = activity.findFirstLocalPicture();
+        if(localPicture != null) {
+            if(activity.pictureUploader == null) {
+                activity.pictureUploader = new UploadApi(activity);
+            }
+            Uri uri = Uri.parse(localPicture.pic);
+            KeyboardUtil.hideKeyboard(activity);
+            activity.showLoadingView();
+            activity.pictureUploader.uploadFile(uri, new RichValueCallback(activity, localPicture));
+            return;
         }
         // Reached only when no picture entry is local. The whole list goes back to the caller
         // under "data".
@@ -156,6 +157,18 @@
         activity.finish();
     }
 
+    /**
+     * The first picture entry that is still local, or null when every picture is uploaded.
+     */
+    private RichValue findFirstLocalPicture() {
+        for (RichValue item : items) {
+            if (item.getType() == RichValue.RichItemType.picture && item.isLocalPic()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,18 +176,8 @@
             if (resultCode != RESULT_OK) {
                 return;
             }
-            // A null editingItem means an add action opened the editor, so a new text entry is
-            // inserted at insertIndex. Otherwise the edited entry is updated in place and the
-            // marker is cleared.
-            if(editingItem == null) {
-                RichValue item = new RichValue();
-                item.type = RichValue.RichItemType.text.getValue();
-                item.text = data.getStringExtra("data");
-                items.add(insertIndex, item);
-            } else {
-                editingItem.text = data.getStringExtra("data");
-                editingItem = null;
-            }
+            // The edited text updates editingItem, or becomes a new text entry at insertIndex.
+            applyEditorResult(RichValue.RichItemType.text, data.getStringExtra("data"));
         } else if (requestCode == 1022) {
             // The photo chooser's result is accepted only with result code 1. A null Uri leaves
             // the list unchanged.
@@ -183,15 +186,7 @@
             }
             Uri pictureUri = PhotoChooserActivity.getDataUri(data);
             if(pictureUri != null) {
-                if (editingItem == null) {
-                    RichValue item = new RichValue();
-                    item.type = RichValue.RichItemType.picture.getValue();
-                    item.pic = pictureUri.toString();
-                    items.add(insertIndex, item);
-                } else {
-                    editingItem.pic = pictureUri.toString();
-                    editingItem = null;
-                }
+                applyEditorResult(RichValue.RichItemType.picture, pictureUri.toString());
             }
         } else {
             // Any other request code returns without a refresh.
@@ -201,6 +196,27 @@
     }
 
     /**
+     * Stores a child editor's result. A null editingItem means an add action opened the editor,
+     * so a new entry of the given type is inserted at insertIndex. Otherwise the edited entry is
+     * updated in place. The value goes to text for text entries and to pic for pictures, and the
+     * marker is cleared afterwards.
+     */
+    private void applyEditorResult(RichValue.RichItemType type, String value) {
+        RichValue target = editingItem;
+        if (target == null) {
+            target = new RichValue();
+            target.type = type.getValue();
+            items.add(insertIndex, target);
+        }
+        if (type == RichValue.RichItemType.text) {
+            target.text = value;
+        } else {
+            target.pic = value;
+        }
+        editingItem = null;
+    }
+
+    /**
      * 事件监听
      */
     public ListView.ItemListener itemListener = new ItemActionListener(this);
